When a check for updates finds nothing to download, the service says nothing: the only local broadcasts come from individual downloads. A screen waiting on a sync cannot tell whether every file is already current, whether downloads are still coming, or whether the bucket could not be listed at all, because listing errors are only logged.

The check itself should announce that it has finished. That announcement should say how many files it queued and which keys they are, and name any prefixes whose listing failed. Listeners can then stop waiting, or report the failure.

Today `checkForUpdates` lists the prefixes and queues one download work item per stale file. It counts them in `enqueuedCount` and ends by logging either "All files are up to date." or "Queued update of N files." Nothing leaves the service at that point. The only `sendBroadcast` is in `downloadFile`, and the doc comment on `ACTION_BROADCAST` says exactly that: a broadcast goes out after each download whose request returned. So a listener registered for `ACTION_BROADCAST` hears something only when at least one download was queued and its request did not throw.

There are two silent outcomes the listener cannot tell apart. One is that everything is already current. The other is that the listing failed. `getObjectSummaries` catches `AmazonServiceException` and `AmazonClientException` per prefix, logs them, and moves on. A prefix that could not be listed therefore just contributes no summaries, and `checkForUpdates` sees an empty or shorter list. With every prefix failing, the check logs "All files are up to date." and stays quiet. From outside, that is the same as success.

I want the check to send one completion broadcast on the same action, `ACTION_BROADCAST`, with a new `EXTRA_EVENT` value. That keeps a single receiver working for both kinds of event, and the existing download events keep their values and extras. The completion event carries three things. The first is the queued count as an int. The second is the queued keys as a String array, so a listener knows which download events to wait for. The third is the prefixes that failed to list, also a String array. A count of zero with an empty failed array is the real "up to date" signal.

To learn which prefixes failed, I considered a member field set inside `getObjectSummaries`. Since it is private, though, the simpler route is an extra `List<String>` parameter that the method fills from both catch blocks. That keeps the state local to one check. It also avoids any question of what a field holds between work items. The comment above the loop says errors are logged and the remaining prefixes are still listed. It has to grow to mention that the prefix is also recorded. The rest of its claim stays true.

For the keys, I keep `enqueuedCount` as it is, since both log lines use it. I add a `queuedKeys` list that gets the key right where `++enqueuedCount` happens, so the two cannot drift apart. The broadcast is built after the log lines, at the very end of `checkForUpdates`. I name the Intent `result` so it does not read like the `intent` declared inside the loop's if block, even though that one is already out of scope there.

Order matters for listeners. Each download is queued through `enqueueWork` and runs later as its own work item. JobIntentService probably handles its queue one item at a time, so the completion broadcast is sent before any of the download events it announces. A listener can use the key array to count down as completed or failed events arrive. One limit is worth stating to callers: a failed download event carries no key. So a listener can count events but cannot always match them to keys. I leave that as it is, because changing the failed event's extras is not part of this.

Consider prefixes {"data/"} where the listing returns "data/a/list.json". The file exists, and its stored ETag under "files:" plus the absolute path equals the listed one. Today the check logs "All files are up to date." and broadcasts nothing. Afterwards it still logs the same line and then broadcasts `EVENT_CHECK_COMPLETED` with count 0, keys {}, and failed prefixes {}. Now suppose `listObjects` for "data/" throws an `AmazonServiceException`. Today that looks identical from outside. Afterwards the broadcast carries count 0, keys {}, and failed prefixes {"data/"}, so the listener can tell the two cases apart. If instead the file were missing, the broadcast would carry count 1 and keys {"data/a/list.json"}. A download event would follow later.

A few edge cases need care. A listing that returns null, or null summaries, still just continues without marking the prefix as failed. That is not an exception, and I keep that behaviour. A null element in the prefix array would go into the failed list as null only if the client threw a service or client exception for it. The array conversion handles that fine. The "All files are up to date." log still prints when prefixes failed. I leave that log text alone, since the broadcast now carries the distinction.

Other text has to follow. The `ACTION_BROADCAST` doc comment becomes false as written, so it now says the broadcast is sent after each check as well as after each download. The "requests that throw send none" part is narrowed to download requests. The file's header paragraph gains a sentence about the completion broadcast. The new event constant and the three extras get doc comments in the same style as the existing ones.

A test should pin down several things. A check with everything current yields exactly one broadcast with `EVENT_CHECK_COMPLETED`, count 0, and empty arrays. A stale file yields a count that matches the queued key array. A prefix whose listing throws shows up in the failed array while the other prefixes are still checked. It should also confirm that download broadcasts keep `EVENT_DOWNLOAD_COMPLETED` and `EVENT_DOWNLOAD_FAILED` with their existing extras.

@@ -2,7 +2,8 @@
  * Keeps local copies of selected files from an S3 bucket current, working as a queued background
  * job. A check-for-updates job lists each prefix anonymously, keeps only the keys named in the
  * files_to_sync resource array, and queues one download job per file that is missing or whose
- * stored ETag differs. A download job fetches into a temporary file and checks its MD5 against the
+ * stored ETag differs, then sends a local broadcast naming the queued keys and any prefixes that
+ * could not be listed. A download job fetches into a temporary file and checks its MD5 against the
  * ETag. It then renames the file into place, records the ETag in shared preferences under "files:"
  * plus the absolute path, and sends a local broadcast with the outcome.
  */
@@ -61,6 +62,16 @@
      * @see #EXTRA_EVENT
      */
     public static final String EVENT_DOWNLOAD_FAILED = "S3_DOWNLOAD_FAILED";
+    /**
+     * Event indicating that a check for updates has finished.
+     * A queued count of zero with no failed prefixes means every synchronized file is already up
+     * to date and no download events will follow.
+     * @see #EXTRA_QUEUED_COUNT
+     * @see #EXTRA_QUEUED_KEYS
+     * @see #EXTRA_FAILED_PREFIXES
+     * @see #EXTRA_EVENT
+     */
+    public static final String EVENT_CHECK_COMPLETED = "S3_CHECK_COMPLETED";
 
     /** Action indicating a check for file updates. */
     private static final String ACTION_CHECK_FOR_UPDATES = "S3_UPDATE";
@@ -78,10 +89,25 @@
     public  static final String EXTRA_FILE_KEY = "S3_FILE_KEY";
     /** @see #EVENT_DOWNLOAD_COMPLETED  */
     public  static final String EXTRA_EVENT = "S3_EVENT";
-
-    /**
-     * Action of the local broadcast sent after each download whose request returned; requests that
-     * throw send none.
+    /**
+     * Number of download jobs queued by the check, as an int.
+     * @see #EVENT_CHECK_COMPLETED
+     */
+    public  static final String EXTRA_QUEUED_COUNT = "S3_QUEUED_COUNT";
+    /**
+     * Keys of the files queued for download, as a String array.
+     * @see #EVENT_CHECK_COMPLETED
+     */
+    public  static final String EXTRA_QUEUED_KEYS = "S3_QUEUED_KEYS";
+    /**
+     * Prefixes whose listing failed, as a String array; their files were not checked.
+     * @see #EVENT_CHECK_COMPLETED
+     */
+    public  static final String EXTRA_FAILED_PREFIXES = "S3_FAILED_PREFIXES";
+
+    /**
+     * Action of the local broadcast sent after each check for updates and after each download
+     * whose request returned; download requests that throw send none.
      */
     public static final String ACTION_BROADCAST = "S3_BROADCAST";
 
@@ -155,10 +181,12 @@
 
     private void checkForUpdates(String bucket, String[] prefixes) {
         AppLogger.log(TAG, "checkForUpdates " + Arrays.toString(prefixes));
-        List<S3ObjectSummary> summaries = getObjectSummaries(bucket, prefixes);
+        final List<String> failedPrefixes = new ArrayList<>();
+        List<S3ObjectSummary> summaries = getObjectSummaries(bucket, prefixes, failedPrefixes);
         File rootDir = getFilesDir();
 
         int enqueuedCount = 0;
+        final List<String> queuedKeys = new ArrayList<>();
 
         // The set is rebuilt from resources on every check, so edits to files_to_sync take effect
         // on the next run.
@@ -203,6 +231,7 @@
                 // recorded ETag is also queued.
                 if (!f.exists() || !s.getETag().equals(mPreferences.getString(tag, null))) {
                     ++enqueuedCount;
+                    queuedKeys.add(key);
 
                     Intent intent = newDownloadFileIntent(bucket, key, f.getAbsolutePath());
                     // Each download runs later as its own work item, not inside this check.
@@ -217,12 +246,22 @@
         } else {
             AppLogger.log(TAG, "Queued update of " + enqueuedCount + " files.");
         }
-    }
-
-    private List<S3ObjectSummary> getObjectSummaries(String bucket, String[] prefixes) {
+
+        // Listeners learn that the check is over even when nothing was queued, and which prefixes
+        // went unchecked, so "up to date" is not confused with "could not list".
+        Intent result = new Intent(ACTION_BROADCAST);
+        result.putExtra(EXTRA_EVENT, EVENT_CHECK_COMPLETED);
+        result.putExtra(EXTRA_QUEUED_COUNT, enqueuedCount);
+        result.putExtra(EXTRA_QUEUED_KEYS, queuedKeys.toArray(new String[0]));
+        result.putExtra(EXTRA_FAILED_PREFIXES, failedPrefixes.toArray(new String[0]));
+        mBroadcastManager.sendBroadcast(result);
+    }
+
+    private List<S3ObjectSummary> getObjectSummaries(String bucket, String[] prefixes,
+                                                     List<String> failedPrefixes) {
         final List<S3ObjectSummary> summaries = new ArrayList<>();
-        // Each prefix is listed separately; a service or client error on one prefix is logged and
-        // the remaining prefixes are still listed.
+        // Each prefix is listed separately; a service or client error on one prefix is logged,
+        // the prefix is added to failedPrefixes, and the remaining prefixes are still listed.
         for (String prefix : prefixes) {
             try {
                 final ObjectListing listing = mClient.listObjects(bucket, prefix);
@@ -234,9 +273,11 @@
 
             } catch (AmazonServiceException ex) {
                 AppLogger.log("Error " + ex.getErrorCode() + ": " + ex.getMessage(), ex);
+                failedPrefixes.add(prefix);
 
             } catch (AmazonClientException ex) {
                 AppLogger.log(ex.getMessage(), ex);
+                failedPrefixes.add(prefix);
             }
         }
         return summaries;
